In the paged layout (mode 0), each channel's card index and its rotating label are computed as if every page held exactly two channels. When pages hold any other number of channels, the numbers collide or leave gaps. Two channels on different pages can get the same index and the same label, and the labels no longer rotate evenly across the list. Each channel in mode 0 should be numbered by its real position in the full channel sequence, counting all channels on earlier pages. That number should drive both the card index and the label.

In the mode 0 branch, the item index selects a page from `$channels`, and each element there is itself a list of channels. While iterating that page, every channel gets `i3 = iIntValue * 2 + i`. That value is passed to `HomeScreenKt.FmChannelCard` as the card's index. It also feeds the label rotation `(i3 + 2) % size` over `$labels`. The formula only describes a position in the channel sequence when every page before the current one has exactly two entries. Nothing in this branch enforces that. The loop walks whatever the page contains, so the page size is up to the data.

Take pages of sizes 3 and 2, `[[a, b, c], [d, e]]`, with four labels. Today page 0 gives `i3` values 0, 1 and 2, and page 1 gives 2 and 3. Channel c and channel d both get index 2. Both get label slot `(2 + 2) % 4 = 0`, so two adjacent cards show the same label. Single-channel pages `[[a], [b], [c]]` give 0, 2 and 4. Label slots 1 and 3 are skipped, and with four labels the rotation only ever uses slots 2 and 0. So the existing numbering is wrong whenever page sizes differ from two.

The default branch already does the right thing for its layout. The raw index there is the channel's position in the flat list, and the label rule is keyed on it directly. Mode 0 should give each channel the same kind of number: the count of channels on all earlier pages plus its offset `i` within the current page.

I want a small private method, `pageStart(int page)`, that sums `((List) this.$channels.get(p)).size()` for every page before the given one. The branch calls it once per item, right after it fetches its own page. Then `i3` becomes `firstIndex + i`. The loop body, the label lookup, the empty-label fallback and both action constructors stay untouched. Only the starting number changes.

I also considered keeping a running offset as a field updated while items compose. That would depend on the order in which the lazy list composes items, which is not guaranteed. Items can compose out of order, be skipped or be recomposed alone. A cached prefix-sum table is another option, but it adds state that has to be kept in step with `$channels`. Recomputing the sum costs a walk over earlier pages' sizes, which is cheap for channel lists of realistic length. It is also a pure function of the captured list, so it is always consistent.

For the same inputs, the new numbering runs as follows. For `[[a, b, c], [d, e]]`, page 1 starts at 3, so d gets 3 and e gets 4. Their label slots become `(3 + 2) % 4 = 1` and `(4 + 2) % 4 = 2`, and no two cards share an index. For `[[a], [b], [c]]` the indexes become 0, 1 and 2, as in the flat layout. When every page holds exactly two channels, page `n` starts at `2 * n`, so the numbers are identical to today's. Data that already satisfied the old assumption keeps its indexes and labels.

The edge cases are these. Page 0 always starts at 0, because the summing loop does not run. An empty earlier page contributes nothing, which is correct because it holds no channels. The helper casts earlier pages to `List` just as the branch already casts its own page. A non-list element therefore fails the same way it would when that page composes itself. An index past the end still makes `$channels.get` throw, as the existing comment says. The loop in the helper only reads indexes below the current one, so it cannot add a new out-of-range failure. The int sum could in theory overflow, but only with more than `Integer.MAX_VALUE` channels, which the `throwIndexOverflow` guard in the loop already treats as impossible in practice.

The skip check still looks only at the item scope and the index. If an earlier page's contents change while this item's scope and index do not, a skipped item could keep a stale start number. The branch already reads `$channels.get(iIntValue)` under that same check. When the list changes, the lambda is probably rebuilt with the new `$channels`, which makes the lazy list recompose its items. So the new read adds no staleness beyond what the page lookup already relies on. The group start and end calls are not affected, since only the number passed into the card changes.

The comments need to follow the code. The inline explanation of `i3` currently gives a worked example based on "each page held two", and that becomes false. I will restate it with sizes 3 and 2. The header comment should say that channels are numbered by their position in the whole sequence in both modes. The default branch's comment should say that its raw index already is that position, which is why the two modes now agree. The label-wrapping comment in mode 0 quotes `i3 = 3` with four labels, giving slot 1. That arithmetic still holds, so it can stay.

A test should compose mode 0 with pages of sizes 3 and 2 and four labels. It should check that the five cards receive indexes 0 through 4 and label slots 2, 3, 0, 1 and 2 in that order. A second case should use uniform two-channel pages and confirm the indexes match `page * 2 + i` exactly, so the existing behaviour is pinned down. A third case should use one-channel pages and confirm the numbering matches what the default mode produces for the flattened list.

@@ -3,7 +3,9 @@
  * and changed flags, using one of two layouts chosen by a mode set at construction. In mode 0 the
  * index picks a page from $channels, which is then a list of channel lists, and that page's
  * channels are stacked in a column spaced by 18. In any other mode the index picks a single
- * channel. In both modes each channel gets a label taken from $labels by a rotating index. Each
+ * channel. In both modes each channel is numbered by its position in the whole channel sequence
+ * (in mode 0 this counts the channels of all earlier pages, whatever their sizes), and that
+ * number is both the card's index and the key of the rotating label taken from $labels. Each
  * channel is drawn by HomeScreenKt.FmChannelCard with a RankLoadAction and a LaunchChannelAction,
  * both created with the same mode value and sharing the captured scope, view model and state
  * holders.
@@ -94,6 +96,9 @@
                     // In this mode each element of $channels is itself one page of channels; the
                     // cast fails if an element is not a List.
                     List list = (List) this.$channels.get(iIntValue);
+                    // Pages may hold any number of channels, so the first channel of this page is
+                    // numbered after every channel on the earlier pages.
+                    int firstIndex = pageStart(iIntValue);
                     composer2.startReplaceableGroup(998850726);
                     Arrangement.HorizontalOrVertical horizontalOrVertical = ComposeFoundation.spacedBy(18);
                     composer2.startReplaceableGroup(-483455358);
@@ -140,10 +145,11 @@
                             throw null;
                         }
                         FmChannel fmChannel = (FmChannel) obj5;
-                        // The page's channels are numbered as if each page held two. For page 1,
-                        // second channel (i = 1), this gives 1 * 2 + 1 = 3, and that value is also
-                        // passed to the card as its index.
-                        int i3 = iIntValue * 2 + i;
+                        // The page's channels continue the numbering of the earlier pages. With
+                        // pages of sizes 3 and 2, page 1, second channel (i = 1) gives 3 + 1 = 4,
+                        // and that value is also passed to the card as its index. When every page
+                        // holds two channels this equals page * 2 + i.
+                        int i3 = firstIndex + i;
                         List list2 = this.$labels;
                         int size = list2.size();
                         // Offsets by two and wraps by the label count: with 4 labels and i3 = 3,
@@ -193,8 +199,9 @@
                     composer2.startReplaceableGroup(1001038799);
                     List list2 = this.$labels;
                     int size = list2.size();
-                    // Same rotating rule keyed on the raw index: with 3 labels, index 0 gives (0 +
-                    // 2) % 3 = 2 and index 1 gives 0.
+                    // Same rotating rule keyed on the raw index, which here already is the
+                    // channel's position in the whole sequence, as in mode 0: with 3 labels,
+                    // index 0 gives (0 + 2) % 3 = 2 and index 1 gives 0.
                     String str = (String) kotlin.collections.CollectionsKt.getOrNull(list2, (iIntValue + 2) % (size < 1 ? 1 : size));
                     String label = str == null ? "" : str;
                     DailyRecommendViewModel dailyRecommendViewModel = this.$navController;
@@ -210,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many channels come before the given page in mode 0, where every element of
+     * $channels is itself a list of channels. Pages may hold any number of channels, so the
+     * position of a page's first channel is the total size of all earlier pages; page 0 starts
+     * at 0. An earlier element that is not a List fails the cast, as it would when that page
+     * composes itself.
+     */
+    private int pageStart(int page) {
+        int start = 0;
+        for (int p = 0; p < page; p++) {
+            start += ((List) this.$channels.get(p)).size();
+        }
+        return start;
+    }
 }
